Sharing through this dialog ends only in a toast, so the screen that started a share never learns how it went. An invite screen cannot close itself after a successful share. A detail screen cannot count shares or offer a retry when one fails or is cancelled. Callers should be able to optionally register something that is told, on the main thread, whether a share completed, failed (with the cause) or was cancelled, and on which platform. The existing toasts must stay exactly as they are, and callers that register nothing must behave as today.

Today the dialog is its own PlatformActionListener. Every share goes through shareTo, which builds the ShareParams, fetches the platform by name, registers this as its listener and calls share. ShareSDK then reports back through onComplete, onError or onCancel. Each of those does one thing: it posts a toast through mainHandler, which is bound to the main looper. The result goes no further than that toast. The direct methods shareToWechat and shareToQq return void, share returns void, and the dialog exposes nothing a caller could hook into. A caller only knows that it asked for a share.

That is a gap in the dialog's own job rather than a matter of style. Invite screens call new ShareDialog(this).shareToWechat(...) and shareToQq(...) directly. A screen like that is the obvious place to want "after a successful invite, close" or "after a failure, offer another platform". The detail adapter opens the platform list for a record. It might want to know that the record was shared, which is different from the record being deleted, and that case already has its own IdHolder event. None of this is possible while the result stops at the toast.

The outcome I want is an optional result listener owned by the dialog. It is a small public nested interface with three methods that mirror the three ShareSDK callbacks: onShareCompleted(platformName), onShareFailed(platformName, t) and onShareCanceled(platformName). It comes with a setter, setOnShareResultListener. I pass the platform name rather than the Platform object. Callers then don't have to import ShareSDK framework types to react, and can compare against Wechat.NAME, QQ.NAME and the rest, which are the same names shareTo already uses. onShareFailed gets the Throwable, so a caller can tell the missing-WeChat-client case apart, exactly as onError already does with its instanceof check.

I considered having callers pass their own PlatformActionListener and chaining to it. The code suggests this because the dialog already implements that interface. I rejected it. It would hand callers ShareSDK's threading: the existing comment says results may arrive on any thread. It would also hand them the raw action and result-map arguments, which no caller needs. Worse, a caller might be tempted to call setPlatformActionListener itself and replace the dialog, which would lose the toasts. A dialog-level interface keeps ShareSDK behind the dialog and lets me promise main-thread delivery.

I also considered an EventBus event, since the delete button already posts an IdHolder. A share result is tied to the one dialog that started it, though. A global event would reach every subscriber of every screen, and the platform name alone can't say which share it belongs to. A listener set on the dialog is scoped correctly, so I chose that.

Threading is the main design point. The toasts already go through mainHandler.post, so the listener calls go through the same handler. I post the listener call after the toast for each result. Both runnables are on the main looper's queue in order, so the toast is shown first and then the listener runs. The interface Javadoc states that order. I read the resultListener field inside the posted runnable, on the main thread, and not in the ShareSDK callback. That way the field is only ever written and read on the main thread, assuming callers set it from UI code as they create the dialog there. I don't need volatile or any locking. It also means that a listener set or cleared between the share starting and the result arriving is honoured at delivery time.

For the platform name I use platform.getName() on the Platform that ShareSDK passes into each callback. The alternative is to remember the name given to shareTo in a field. That would be wrong if a second share started on the same dialog before the first reported. Taking the name from the callback argument ties each result to the platform that produced it. I capture it in a local String before posting, the same way the toast helper captures message. Each posted lambda then carries its own value.

To avoid writing the null check and the post three times, I add a small private helper next to toast. It takes a private single-method interface describing which listener method to call, posts to mainHandler, reads resultListener and calls through only when it is non-null. I deliberately don't use java.util.function.Consumer. The file already relies on lambdas, but Consumer is only in the Android platform from a later API level than this app may target. A private interface costs three lines and has no such risk.

The setter returns this. The existing direct callers create the dialog and immediately call shareToWechat or shareToQq on it. With a chaining setter, such a caller can write new ShareDialog(this).setOnShareResultListener(l).shareToWechat(...) without introducing a local variable. Passing null removes the listener, so a screen can detach itself in onDestroy. The dialog would otherwise keep a reference to that screen until ShareDialog itself is collected. The setter's Javadoc says so.

Compatibility matters. Nothing existing changes signature. shareToWechat, shareToQq, share and setShareContent keep their parameters and their void returns, and the constructor is untouched. A caller that never sets a listener sees exactly today's behaviour. The same toast strings are chosen by the same conditions, and the only new work is a posted runnable that finds resultListener null and returns. The delete button still only posts IdHolder. It is not a share and gets no listener call. The cancel button only dismisses, as before. It never reaches ShareSDK, so onCancel isn't called and the listener isn't either. That is right, because no share was attempted. I'll say so in the interface comment so nobody expects a cancel callback from the dialog's own cancel button.

Take one example. A caller invokes shareToWechat on a device without WeChat, and ShareSDK reports WechatClientNotExistException. Today onError toasts the wechat_client_inavailable string, and that is the end of it. With the change, the same toast is posted, followed on the main thread by onShareFailed with Wechat.NAME's value and that exception. If the listener is null, only the toast appears, as now. In a second example, a user picks QZone from the list and completes the share. Today the share_completed toast shows. Afterwards, the toast shows and then onShareCompleted receives QZone.NAME's value.

Several comments need mending because they would become incomplete or misleading. The file's header says each result "ends in a toast", and the class Javadoc says results show as toasts. Both should mention the optional listener. The mainHandler Javadoc speaks only of toasts. It should say that listener calls run there too, since that is now part of the promise. The comment above the three callbacks should mention the listener as well. shareTo's comment, that the result comes back to onComplete, onError or onCancel, stays true as written.

A test should pin down a few things. With a listener set, each of onComplete, onError and onCancel leads to exactly one matching listener call, carrying the platform's name, and onError also carries the same Throwable. That call happens on the main looper, after the toast has been posted. A test can drive the callbacks from a background thread and assert Looper.myLooper() inside the listener. With no listener, or after setting null, the callbacks still toast and nothing throws. A listener set after a callback fires but before the looper runs the posted task still receives it. Finally, the setter returns the same dialog instance, so chaining into shareToWechat works.

@@ -3,7 +3,7 @@
  * to the ShareSDK platform chosen in shareTo. The direct methods call shareTo at once without
  * showing the dialog, while share shows it and onClick picks the platform from the button tapped.
  * The dialog is the action listener of every platform it shares to, so ShareSDK's results come
- * back here and each ends in a toast.
+ * back here and each ends in a toast and, when a result listener is set, in a call to it as well.
  */
 package tv.qualatia.habit.views;
 
@@ -34,12 +34,26 @@
 /**
  * Shares a text with a link through ShareSDK: straight to one platform (shareToWechat,
  * shareToQq), or from this dialog's platform list (share). For the owner of a record the dialog
- * also offers to delete it, which posts an IdHolder with the record id. Results show as toasts.
+ * also offers to delete it, which posts an IdHolder with the record id. Results show as toasts,
+ * and a caller that sets an OnShareResultListener is also told of each result on the main thread.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
     /**
-     * Bound to the main looper, so toasts posted through it run on the UI thread whichever thread
-     * reported the result.
+     * Told on the main thread how a share started by this dialog ended, right after the toast for
+     * that result has been posted. platformName is the ShareSDK name of the platform, such as
+     * Wechat.NAME or QQ.NAME. The dialog's own cancel button starts no share, so it brings no call.
+     */
+    public interface OnShareResultListener {
+        void onShareCompleted(String platformName);
+
+        void onShareFailed(String platformName, Throwable t);
+
+        void onShareCanceled(String platformName);
+    }
+
+    /**
+     * Bound to the main looper, so toasts and listener calls posted through it run on the UI
+     * thread whichever thread reported the result.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String title;
@@ -51,6 +65,10 @@
      * Set only by share; the delete button posts whatever value it holds.
      */
     private int recordId;
+    /**
+     * Written and read on the main thread only; null means results end in the toast alone.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -68,6 +86,16 @@
     }
 
     /**
+     * Sets the listener told of each share result from now on, or removes it when null, which a
+     * screen should do when it goes away. Returns this dialog, so the call can come before
+     * shareToWechat or shareToQq on a newly created dialog.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * iconPath goes with the share to WeChat and QQ, imagePath with the share to Sina Weibo.
      */
     public void setShareContent(String title, String text, String iconPath, String imagePath, String url) {
@@ -139,10 +167,13 @@
         }
     }
 
-    // ShareSDK may report on any thread; the toasts are shown on the main thread.
+    // ShareSDK may report on any thread; the toasts and the listener calls run on the main thread,
+    // the toast first.
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         toast(getContext().getString(R.string.share_completed));
+        String platformName = platform.getName();
+        report(listener -> listener.onShareCompleted(platformName));
     }
 
     @Override
@@ -150,15 +181,38 @@
         // A missing WeChat client gets its own message; any other failure gets the generic one.
         toast(getContext().getString(t instanceof WechatClientNotExistException
                 ? R.string.wechat_client_inavailable : R.string.share_failed));
+        // The listener gets the cause itself, so it can tell the same cases apart.
+        String platformName = platform.getName();
+        report(listener -> listener.onShareFailed(platformName, t));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         toast(getContext().getString(R.string.share_canceled));
+        String platformName = platform.getName();
+        report(listener -> listener.onShareCanceled(platformName));
     }
 
     private void toast(String message) {
         // The posted lambda captures message, so each toast shows its own text.
         mainHandler.post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
     }
+
+    private void report(ResultCall call) {
+        // The listener is read on the main thread when the call runs, so one set or cleared after
+        // the share started is honoured.
+        mainHandler.post(() -> {
+            OnShareResultListener listener = resultListener;
+            if (listener != null) {
+                call.deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * Which listener method a result goes to.
+     */
+    private interface ResultCall {
+        void deliver(OnShareResultListener listener);
+    }
 }
